`pagingFilterItemIndexed` does too much work each time the list content is rebuilt. Rebuilds happen whenever paged data or the load state changes, so they fall in the middle of scrolling as pages arrive. Each rebuild goes back to the paging state for every position and collects the matches as boxed integers, so the cost grows with everything loaded so far.

Make that pass markedly cheaper for long lists. Callers must notice no difference: same rows in the same order, same index passed to `content`, same filter calls including null placeholders, and same page loading as rows appear.

`pagingFilterItemIndexed` has to know which positions pass the filter before it can declare its rows, so it walks from 0 to `pagingItems.itemCount` and calls `filter(pagingItems.peek(it))` for each position. The walk itself is unavoidable, because the lazy list needs a row count up front. What can be avoided is the overhead that the present code adds to each step.

There are two such overheads. First, `peek` goes through `itemSnapshotList`, which `LazyPagingItems` keeps in Compose snapshot state, so every position costs a tracked state read on top of the one made by `itemCount`. Second, `(0 until n).filter { }` is the generic `Iterable` version, so positions travel as boxed `Int` values and the kept ones land in a `List<Int>`. Small values come from the platform's box cache, but positions from 128 upwards normally need an object each.

This matters because of when the code runs. The function body is part of the lazy list's content block, which reruns when state it has read changes. It reads the item snapshot, and just below the rows it also reads `pagingItems.loadState.append` to decide on the spinner. One appended page can therefore rerun the pass when the load starts, when the items arrive and when the load ends, depending on how those updates are batched. All of this happens while the user is scrolling, and each pass covers everything loaded so far.

I will read `itemSnapshotList` once and filter that object directly. It is an immutable list of the same length as `itemCount`, and it returns null for placeholders just as `peek` does, so the filter receives the same arguments in the same order. A small private helper, `filteredIndexes`, writes the matching positions into an `IntArray` and trims it to the number found. The rows then come from `items(shownIndexes.size)`, and each row looks up its paging position in the array.

Take five positions holding A, null, B, C and D, with a filter that rejects null and C. Today the pass makes six state reads, one for `itemCount` and five through `peek`, and builds the list 0, 2, 4. With the new code it makes one state read and produces an `IntArray` of 0, 2, 4. In both cases row 1 calls `content(1, B)`. For 1,000 loaded items the count drops from 1,001 state reads to one, while the filter still runs 1,000 times.

I considered moving the spinner check inside an always-present trailing row, so that load state changes would not rerun the pass. That would leave an empty row in the list when nothing is loading, and a list with item spacing would show an extra gap, so I reject it. I also considered asking the filter about null only once per pass, since its answer for placeholders should not vary. However, a filter that keeps a count would then behave differently, so I keep one call per position.

The rows must go on reading through `pagingItems[...]` and not through the snapshot. That indexed access tells the pager which position is on screen, and without it further pages would not load. The snapshot read reports nothing, which is also true of `peek`. The helper briefly allocates an array as long as the snapshot even when few positions match. At four bytes per position I accept that in return for a single loop with no growth, and when every position passes, the array is returned without a copy. An empty snapshot gives an empty array and no rows.

The `itemsIndexed` import goes away with its call, and `ItemSnapshotList` needs one for the helper's receiver. The comment that describes peeking has to change as well. A test should pin down that the filter sees every position once per pass in order, nulls included, that `content` gets the filtered index, and that cases where none, some and all positions match give the right rows. It should also check that composing a row near the end still triggers the next page.

@@ -12,11 +12,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.paging.ItemSnapshotList
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
@@ -56,12 +56,14 @@
     loadingIndicator: @Composable () -> Unit = { PagingLoadingAnim() },
     content: @Composable (index: Int, T) -> Unit
 ) {
-    // The filter peeks at the items, and each shown row is read through pagingItems, which is what
-    // drives page loads. The index passed to content is the position in the filtered list, not in
-    // pagingItems. The filter also receives null placeholders.
-    val shownIndexes = (0 until pagingItems.itemCount).filter { filter(pagingItems.peek(it)) }
-    itemsIndexed(shownIndexes) { index, pagingIndex ->
-        pagingItems[pagingIndex]?.let { content(index, it) }
+    // This reruns whenever the paged data or the load state changes, so the pass over all positions
+    // has to stay cheap: the snapshot is read from state once, not once per position.
+    // Filtering the snapshot reports no access. Each shown row is read through pagingItems, which
+    // is what drives page loads. The index passed to content is the position in the filtered list,
+    // not in pagingItems. The filter also receives null placeholders.
+    val shownIndexes = pagingItems.itemSnapshotList.filteredIndexes(filter)
+    items(shownIndexes.size) { index ->
+        pagingItems[shownIndexes[index]]?.let { content(index, it) }
     }
 
     if (pagingItems.loadState.append is LoadState.Loading) {
@@ -82,6 +84,23 @@
     ) {
         item { noneContent() }
     }
+}
+
+/**
+ * Returns the positions in this snapshot that pass [filter], in ascending order. The filter is
+ * called once for every position, with null for a placeholder.
+ */
+private fun <T : Any> ItemSnapshotList<T>.filteredIndexes(filter: (T?) -> Boolean): IntArray {
+    // Sized for the case where everything passes, so the array never grows and no position is boxed.
+    val indexes = IntArray(size)
+    var count = 0
+    for (index in indices) {
+        if (filter(this[index])) {
+            indexes[count] = index
+            count++
+        }
+    }
+    return if (count == indexes.size) indexes else indexes.copyOf(count)
 }
 
 /** 分页加载 加载状态动画 */
